The dot loading animation depends on the layout's measured width, but it only reads that width once, when the loop starts. If the loop is started before the first layout pass, the distance is 0 and the dots never move, however long the loop runs. If the view later changes width, the loop keeps using the old distance. Calling startAnimation while a loop is running also leaves the old set animating the same dots. Starting the loop should work at any point in the view's life, follow the current width on every wave, and replace any earlier run.

Today startAnimation reads getMeasuredWidth() once into offsetDistance and bakes that value into eight ObjectAnimators: four slide-in animators that go from vector * offsetDistance to 0, and four slide-out animators that go from 0 to -offsetDistance * vector. The set is then started with a 400 ms delay, and the AnimationLoopListener calls start on whatever animatorSet points to whenever a set ends. Since the animators are never rebuilt, every later wave replays the same start and end values that were computed on the very first call.

The first consequence is the unmeasured case. The method comment already admits that before the layout is measured the distance is 0 and the dots do not move. That is not just a cosmetic gap, because the listener happily keeps restarting a set whose animators all go from 0 to 0. For example, if a fragment calls startAnimation(false) in a setup step before the first layout, offsetDistance is 0, every chain animates translationX from 0 to 0, and the loop spins every 2300 ms plus the 400 ms pause without anything visible ever happening. Under the new lines the same call records the direction, finds no width, and waits; when onSizeChanged reports a width of 300, the first wave is built then, and ivDot1 slides from 300 to 0 and later from 0 to -300 as intended.

The second consequence is a stale distance. If the layout is resized after the loop has started, for example on a configuration change that keeps the view, the dots keep sliding the old distance. With a wider view they appear from somewhere inside the layout rather than from its edge, and with a narrower one they start out of bounds and spend part of the slide invisible.

The third issue is how the loop is chained. The listener does not look at which set ended; it reads the outer animatorSet field and starts that. If startAnimation runs twice without cancelAnimation in between, say set A is running and set B replaces the field, then A still drives the same translationX properties until it finishes, both sets fight over the dots, and when A ends its listener calls start on B, which is already running. The one caller I know of calls cancelAnimation before startAnimation(true), so it avoids this, but nothing in the class enforces that order.

The direction I am taking is to treat each wave as something built fresh from the current state instead of a fixed set that is restarted. I move the set construction into a private startWave method that reads the current measured width, builds the four chains, installs the listener, stores the set in animatorSet and starts it. The listener then calls startWave instead of restarting the old set, so every wave picks up the width as it is at that moment. A resize during a wave does not disturb the wave in flight; the next one simply uses the new distance.

The alternative the code suggests is to keep restarting the same set and, on a size change, cancel and rebuild it. That would need onSizeChanged to reach into a running loop and decide whether to cut a wave short, which produces a visible jump in the middle of a slide. Rebuilding at the wave boundary costs eight small animator allocations every 2700 ms or so, which is negligible, and keeps the transition smooth.

To stop a replaced or cancelled set from continuing, the listener now only continues the loop when the set that ended is still the one stored in animatorSet. cancelAnimation already clears the field before calling cancel, and AnimatorSet.cancel still reports onAnimationEnd, so with the identity check a cancelled set ends quietly exactly as it does today. startAnimation itself now begins by calling cancelAnimation, so a second call replaces the first loop instead of running beside it. For the caller that already cancels first, that inner cancel finds a null field and does nothing, so its behaviour stays the same.

For the unmeasured case I add a startPending flag and a loopReversed field. startWave checks the width first; if it is 0 or less it clears animatorSet, sets startPending and returns without building anything. An override of onSizeChanged calls startWave when startPending is set and the new width is positive. Putting the check inside startWave instead of only in startAnimation also covers a view that shrinks to zero width mid-loop: the next wave sees no width and goes back to waiting rather than looping in place with zero-distance animators. The stored loopReversed is what lets a deferred or rebuilt wave keep the direction the caller asked for.

cancelAnimation also has to clear startPending. Otherwise a caller that starts and then cancels before the first layout would still see the dots begin moving once the view gets a size, which contradicts the cancel. With the flag cleared, cancel means the same thing whether the loop was running or only waiting.

The four chains were written out by hand, each as an in animator with its own start delay and an out animator with a 1000 ms delay and 500 ms duration. Since startWave has to build them anyway, I fold that into a playDotChain helper that takes the set, the dot, the direction, the distance and the stagger delay. The values stay exactly as before: slide in over 500 ms with AccelerateDecelerateInterpolator after 0, 100, 200 or 300 ms, wait 1000 ms, slide out over 500 ms with AccelerateInterpolator, each pair linked by its own playSequentially call so the chains still run side by side. The dot order for the reversed direction is unchanged: ivDot4 first, then ivDot3, ivDot2 and ivDot1.

A smaller ordering change comes with this: the listener used to be attached after start was called, and now it is attached before. Because the set has a 400 ms start delay that made no practical difference before, but attaching first is the safer order, and onAnimationStart is empty anyway. The set is also stored in animatorSet before it starts, so the identity check in the listener always compares against the set that is really running.

Comments need to follow the code. The class comment says the listener restarts the set while the field points to a set; it now builds a new wave only when the set that ended is still current, and waits for a width when there is none. The animatorSet field comment must mention that the field is also null while a start is waiting for a width. The startAnimation comment loses its remark that an unmeasured layout leaves the dots still, and the timing arithmetic of 300 + 500 + 1000 + 500 = 2300 ms moves to startWave, where the chains are now built. The AnimationLoopListener comment changes to describe the identity check and the rebuild. animateDots needs nothing, since it only picks a direction and calls startAnimation.

A test should pin down a few behaviours. Calling startAnimation on a view with zero measured width must leave animatorSet null and then, after a size change to a positive width, produce a running set whose first in animator starts at that width. Calling cancelAnimation while a start is pending must keep animatorSet null after the size change. Calling startAnimation twice must leave only the second set running, with the first one cancelled. After a wave ends, animatorSet must hold a different set built from the current width, and after cancelAnimation the end callback of the cancelled set must not create another one.

@@ -3,8 +3,10 @@
  * one AnimatorSet holding four separate chains, one per dot, and each chain slides its dot in from
  * one edge, holds it, then slides it out past the opposite edge. The chains start 100 ms apart, so
  * the dots move in a staggered wave. A listener restarts the set each time it ends, as long as the
- * animatorSet field still points to a set, and cancelAnimation stops the loop by clearing that
- * field. animateDots only picks the direction before calling startAnimation.
+ * animatorSet field still points to the set that ended, and cancelAnimation stops the loop by
+ * clearing that field. Every wave is rebuilt from the current measured width, so the loop follows
+ * size changes, and a start made before the layout has a width waits for onSizeChanged.
+ * animateDots only picks the direction before calling startAnimation.
  */
 package com.calridex.fakecall.view.dot;
 
@@ -30,10 +32,19 @@
 
 
     /**
-     * Current looping set. It is null before the first start and after cancelAnimation, and the
-     * loop listener checks for that null.
+     * Current looping set. It is null before the first start, after cancelAnimation and while a
+     * start waits for the layout to get a width. The loop listener only continues when the set that
+     * ended is still the one stored here.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Direction of the running or pending loop, reused when each wave is rebuilt.
+     */
+    private boolean loopReversed;
+    /**
+     * True when a wave could not be built for lack of a width, so onSizeChanged starts it later.
+     */
+    private boolean startPending;
     public AppCompatImageView ivDot1;
     public AppCompatImageView ivDot2;
     public AppCompatImageView ivDot3;
@@ -54,6 +65,7 @@
      * Does nothing when no set has been started or the loop was already cancelled.
      */
     public void cancelAnimation() {
+        startPending = false;
         if(animatorSet!=null){
             // Clear the field first so the loop listener does not restart the set on cancel
             AnimatorSet cancelledSet = animatorSet;
@@ -65,66 +77,79 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that arrived before the layout had a width runs as soon as there is one
+        if (startPending && w > 0) {
+            startPending = false;
+            startWave();
+        }
+    }
+
     /**
-     * With inReversed false each dot enters from +width (the right) and leaves toward -width. True
-     * flips both signs and the order, so ivDot4 moves first. The distance is the measured width,
-     * so before the layout is measured it is 0 and the dots do not move. Each dot slides in over
-     * 500 ms, waits 1000 ms and slides out over 500 ms. With start offsets of 0, 100, 200 and 300
-     * ms, the last chain ends at 300 + 500 + 1000 + 500 = 2300 ms.
+     * Starts a looping run, replacing any loop that is already running or waiting. With inReversed
+     * false each dot enters from +width (the right) and leaves toward -width. True flips both signs
+     * and the order, so ivDot4 moves first. If the layout has no width yet, the first wave waits
+     * until onSizeChanged reports one instead of running with a distance of 0.
      */
     public void startAnimation(boolean inReversed) {
+        cancelAnimation();
+        loopReversed = inReversed;
+        startWave();
+    }
+
+    /**
+     * Builds one wave from the current measured width and starts it after a 400 ms pause. Each dot
+     * slides in over 500 ms, waits 1000 ms and slides out over 500 ms. With start offsets of 0, 100,
+     * 200 and 300 ms, the last chain ends at 300 + 500 + 1000 + 500 = 2300 ms.
+     */
+    private void startWave() {
+        final boolean inReversed = loopReversed;
         final float vector = inReversed ? -1 : 1;
         final float offsetDistance = getMeasuredWidth();
-        ObjectAnimator firstIn = ObjectAnimator.ofFloat(inReversed ? ivDot4 : ivDot1, "translationX", vector * offsetDistance, 0).setDuration(500);
-        firstIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator firstOut = ObjectAnimator.ofFloat(inReversed ? ivDot4 : ivDot1, "translationX", 0, -offsetDistance * vector).setDuration(500);
-        firstOut.setStartDelay(1000);
-        firstOut.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator secondIn = ObjectAnimator.ofFloat(inReversed ? ivDot3 : ivDot2, "translationX", vector * offsetDistance, 0).setDuration(500);
-        secondIn.setStartDelay(100);
-        secondIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator secondOut = ObjectAnimator.ofFloat(inReversed ? ivDot3 : ivDot2, "translationX", 0, -offsetDistance * vector).setDuration(500);
-        secondOut.setStartDelay(1000);
-        secondOut.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator thirdIn = ObjectAnimator.ofFloat(inReversed ? ivDot2 : ivDot3, "translationX", vector * offsetDistance, 0).setDuration(500);
-        thirdIn.setStartDelay(200);
-        thirdIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator thirdOut = ObjectAnimator.ofFloat(inReversed ? ivDot2 : ivDot3, "translationX", 0, -offsetDistance * vector).setDuration(500);
-        thirdOut.setStartDelay(1000);
-        thirdOut.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator fourthIn = ObjectAnimator.ofFloat(inReversed ? ivDot1 : ivDot4, "translationX", vector * offsetDistance, 0).setDuration(500);
-        fourthIn.setStartDelay(300);
-        fourthIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator fourthOut = ObjectAnimator.ofFloat(inReversed ? ivDot1 : ivDot4, "translationX", 0, vector * -offsetDistance).setDuration(500);
-        fourthOut.setStartDelay(1000);
-        fourthOut.setInterpolator(new AccelerateInterpolator());
+        if (offsetDistance <= 0) {
+            // Nothing to travel across; wait for a size change instead of looping in place
+            animatorSet = null;
+            startPending = true;
+            return;
+        }
 
         // Each playSequentially call links only its own pair, so the four in/out chains run side
         // by side rather than one after another.
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(Arrays.asList(firstIn, firstOut));
-        animatorSet.playSequentially(Arrays.asList(secondIn, secondOut));
-        animatorSet.playSequentially(Arrays.asList(thirdIn, thirdOut));
-        animatorSet.playSequentially(Arrays.asList(fourthIn, fourthOut));
+        AnimatorSet set = new AnimatorSet();
+        playDotChain(set, inReversed ? ivDot4 : ivDot1, vector, offsetDistance, 0);
+        playDotChain(set, inReversed ? ivDot3 : ivDot2, vector, offsetDistance, 100);
+        playDotChain(set, inReversed ? ivDot2 : ivDot3, vector, offsetDistance, 200);
+        playDotChain(set, inReversed ? ivDot1 : ivDot4, vector, offsetDistance, 300);
 
-        // The 400 ms set delay is a pause before each wave, and the listener applies the same
-        // delay again on every restart.
-        animatorSet.setStartDelay(400);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimationLoopListener(this));
+        // The 400 ms set delay is a pause before each wave, and every rebuilt wave uses it again.
+        set.setStartDelay(400);
+        set.addListener(new AnimationLoopListener(this));
+        animatorSet = set;
+        set.start();
     }
 
     /**
-     * Reads the outer animatorSet field when the set ends, so it restarts whichever set is stored
-     * there and stops once the field is null.
+     * Adds one dot's in/out pair to the set: in from vector * offsetDistance to 0 after inDelay,
+     * then out from 0 to -offsetDistance * vector after a 1000 ms hold.
+     */
+    private void playDotChain(AnimatorSet set, View dot, float vector, float offsetDistance, long inDelay) {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(dot, "translationX", vector * offsetDistance, 0).setDuration(500);
+        slideIn.setStartDelay(inDelay);
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(dot, "translationX", 0, -offsetDistance * vector).setDuration(500);
+        slideOut.setStartDelay(1000);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+
+        set.playSequentially(Arrays.asList(slideIn, slideOut));
+    }
+
+    /**
+     * Reads the outer animatorSet field when a set ends. Only when the set that ended is still the
+     * stored one does it build the next wave from the current width; a cancelled or replaced set
+     * ends the loop quietly.
      */
     public class AnimationLoopListener implements Animator.AnimatorListener {
         public AnimationLoopListener(DotLoadLayout dotLoadLayout) {}
@@ -135,9 +160,8 @@
         }
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (animatorSet != null) {
-                animatorSet.setStartDelay(400);
-                animatorSet.start();
+            if (animatorSet != null && animatorSet == animation) {
+                startWave();
             }
         }
 
